The lambda picks its body by bare integers: the switch tests 0, 1 and 2, and the second constructor hard-codes 0. Anyone building this class with the int constructor has to know those numbers by heart. The swipe-to-dismiss anchor rules are also buried inside invoke. These rules cover the width taken from the packed size, the Settled/StartToEnd/EndToStart map and how $token flips the signs. Nothing can reuse or check them without building a whole lambda and a q8_2. The tag values should be named and usable by callers, and the anchor rules should be reachable on their own. Every tag must behave exactly as it does today.

Today invoke switches on $tag with the literal labels 0, 1 and 2, and a default branch catches everything else. The first constructor stores whatever int it is handed. The second always writes 0 and says so in a comment. So the meaning of each number lives only in the header comment and in the switch. A caller building the swipe anchors has to pass the magic 2. Nothing ties that 2 to the case label, so a typo lands in the default branch, which casts the first argument to p_2 instead of building anchors.

The anchor branch is the densest piece of logic in the class. It unwraps the n4.j long and takes its high 32 bits as an int, then turns that into a float. It builds a LinkedHashMap in the fixed order Settled, StartToEnd, EndToStart and picks signs from $token. Finally it pairs the map, wrapped in f0_2, with the current value read from the q8_2 state. Only the last step needs the q8_2. The width extraction and the sign rule are pure functions of a long and a boolean, yet they can only be reached through a fully built lambda with a real q8_2 behind $this_collectSideEffect.

I want three public static final int constants for the three explicit tags, used as the case labels and by the second constructor. They are compile-time constants, so they stay legal switch labels and the dispatch is unchanged. I make them public because the first constructor is the way in for outside code. A caller can write the name instead of the number, and existing callers passing literal ints keep working. I add no constant for the default branch, because it has no single value. I say so in the header comment instead.

For the anchors I pull out two public static helpers. The first turns the packed n4.j long into the float extent, using the same (float)(int)(v1 >> 0x20) expression. The second takes that extent and a boolean and returns the LinkedHashMap. Inside it the puts are exactly the ones in the branch today, in the same order, with the same ternaries, so boxing to Float and insertion order do not move. The case body then reads the two longs, calls the helpers, and builds the same Pair from a new f0_2 and the SwipeToDismissBoxValue read from ((q8_2)this.$this_collectSideEffect).b.h.getValue().

I considered splitting every branch into its own private method. That would move the draw call and the composer loop too and re-indent them all, for no gain a caller or test could see. The forward and draw branches are one call each. The items loop is tied to the composer slots and cannot be exercised without a p_2. The anchor logic is the part that is pure, has edge cases worth pinning, and benefits from being public, so the rewrite stays around it and around the tag names.

Evaluation order and failure behaviour must stay exactly as they are. The new case body still casts object0 to n4.j and reads .a first, then casts object1 to n4.a_2 and reads .a. A wrong argument type therefore still fails with a ClassCastException at the same point, and a null argument still fails when .a is read. I keep v2 even though nothing uses it, because dropping the read would change what happens with a null second argument. The Pair is still built after the map, so the q8_2 cast and state read happen last, as before.

Take a size whose high 32 bits hold 300 and $token true. Today f is 300.0f and the map is Settled 0.0, StartToEnd -300.0, EndToStart 300.0. The new code computes anchorExtent to 300.0f and swipeAnchors(300.0f, true) gives the same three entries in the same order. With $token false both today and after, StartToEnd is 300.0 and EndToStart is -300.0. The helpers add no rounding: the int-to-float conversion is the same expression, merely moved.

Take a size whose high 32 bits are all ones. The int cast yields -1, so the extent is -1.0f. With $token true, StartToEnd gets 1.0 and EndToStart gets -1.0, just as the inline ternaries would give. I do not clamp or take an absolute value, because that would change results for such inputs. The helper comment describes the sign rule in terms of the boolean, not in terms of a positive width, so it stays true for negative extents.

The comments need mending alongside. The header names the tags by number. I rewrite it to name the constants and mention the two public anchor helpers, so it no longer lists bare numbers. The constructor comment "always selects tag 0" becomes a statement about the forward constant. The comment inside the anchor branch describes f and the 300 example, and it would now point at a local that no longer exists. I shorten it to say where the extent comes from and move the sign example onto swipeAnchors, where that logic now lives. The Pair comment stays as it is, because it is still true.

No new import is needed. LinkedHashMap and SwipeToDismissBoxValue are already imported, and the helpers use n4 types only through the long they are given. The public fields $tag, $this_collectSideEffect and $token keep their names and types. Both constructors keep their signatures, and invoke still returns Unit.INSTANCE for the three composer and draw branches and a Pair for the anchor branch.

A test should pin swipeAnchors for both booleans on a positive extent. It should check the key order of the returned map, and the sign swap on a negative extent. anchorExtent should be pinned for a long with a positive high half, a negative high half, and non-zero low bits that must be ignored. A further test can construct DrawLambda with TAG_ANCHORS and a q8_2 to confirm the Pair's first element wraps a map equal to swipeAnchors' output.

Finally, the constant values must equal the old literals: forward 0, draw 1, anchors 2. Any caller that already passes those ints, and any that relies on the default branch for other values, then sees no difference at all.

@@ -1,8 +1,9 @@
 /*
- * One Function2 class serving four bodies chosen by $tag: tag 0 forwards to l6_2.d, tag 1 draws in
- * a c3.d_2 scope, tag 2 builds swipe-to-dismiss anchors, and any other tag emits one hb_2.m item
- * per index. $this_collectSideEffect holds the per-tag object and $token the boolean each body
- * reads.
+ * One Function2 class serving four bodies chosen by $tag: TAG_FORWARD forwards to l6_2.d, TAG_DRAW
+ * draws in a c3.d_2 scope, TAG_ANCHORS builds swipe-to-dismiss anchors, and any other tag value
+ * emits one hb_2.m item per index. $this_collectSideEffect holds the per-tag object and $token the
+ * boolean each body reads. The anchor rules are also reachable on their own through anchorExtent
+ * and swipeAnchors.
  */
 package app.motion;
 
@@ -27,6 +28,14 @@
     public final Object $this_collectSideEffect;
     public final boolean $token;
 
+    // Forwards to l6_2.d with $token and the Function2 held in $this_collectSideEffect.
+    public static final int TAG_FORWARD = 0;
+    // Draws in a c3.d_2 scope using the d7_2 held in $this_collectSideEffect.
+    public static final int TAG_DRAW = 1;
+    // Builds swipe-to-dismiss anchors paired with the value held by the q8_2 in
+    // $this_collectSideEffect.
+    public static final int TAG_ANCHORS = 2;
+
     public DrawLambda(Object object0, boolean z, int v) {
         super(2);
         this.$tag = v;
@@ -34,10 +43,10 @@
         this.$token = z;
     }
 
-    // This constructor always selects tag 0.
+    // This constructor always selects TAG_FORWARD.
     public DrawLambda(boolean z, Function2 function20, int v) {
         super(2);
-        this.$tag = 0;
+        this.$tag = TAG_FORWARD;
         this.$token = z;
         this.$this_collectSideEffect = function20;
     }
@@ -45,13 +54,13 @@
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch(this.$tag) {
-            case 0: {
+            case TAG_FORWARD: {
                 p_2 composer0 = (p_2)object0;
                 ((Number)object1).intValue();
                 l6_2.d(this.$token, ((Function2)this.$this_collectSideEffect), composer0, 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_DRAW: {
                 c3.d_2 drawScope0 = (c3.d_2)object0;
                 long v = ((z2.b_2)object1).a;
                 i7_2 dimens0 = i7_2.a;
@@ -60,17 +69,12 @@
                 c3.d_2.j(drawScope0, ((d7_2)this.$this_collectSideEffect).a(this.$token, true), drawScope0.a0(i7_2.b) / 2.0f, v, null, 0, 0x78);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_ANCHORS: {
                 long v1 = ((n4.j)object0).a;
                 long v2 = ((n4.a_2)object1).a;
-                // f is the high 32 bits of the n4.j as a float. With f 300 and $token true, the
-                // anchors are Settled 0, StartToEnd -300 and EndToStart 300; a false $token swaps
-                // the signs.
-                float f = (float)(((int)(v1 >> 0x20)));
-                LinkedHashMap linkedHashMap0 = new LinkedHashMap();
-                linkedHashMap0.put(SwipeToDismissBoxValue.Settled, 0.0f);
-                linkedHashMap0.put(SwipeToDismissBoxValue.StartToEnd, this.$token ? -f : f);
-                linkedHashMap0.put(SwipeToDismissBoxValue.EndToStart, this.$token ? f : -f);
+                // The extent comes from the high 32 bits of the n4.j; swipeAnchors applies the
+                // $token sign rule.
+                LinkedHashMap linkedHashMap0 = DrawLambda.swipeAnchors(DrawLambda.anchorExtent(v1), this.$token);
                 // The pair's second element is the current SwipeToDismissBoxValue read from the
                 // q8_2's b.h state.
                 return new Pair(new f0_2(linkedHashMap0), ((SwipeToDismissBoxValue)((q8_2)this.$this_collectSideEffect).b.h.getValue()));
@@ -104,4 +108,22 @@
             }
         }
     }
+
+    // Returns the high 32 bits of a packed n4.j size, read as an int and widened to a float. The
+    // low 32 bits are ignored.
+    public static float anchorExtent(long size) {
+        return (float)(((int)(size >> 0x20)));
+    }
+
+    // Builds the swipe-to-dismiss anchors in the order Settled, StartToEnd, EndToStart. Settled
+    // sits at 0. With startToEndNegative true, StartToEnd sits at -extent and EndToStart at
+    // extent; false swaps the signs. With extent 300 and true, the anchors are Settled 0,
+    // StartToEnd -300 and EndToStart 300.
+    public static LinkedHashMap swipeAnchors(float extent, boolean startToEndNegative) {
+        LinkedHashMap linkedHashMap0 = new LinkedHashMap();
+        linkedHashMap0.put(SwipeToDismissBoxValue.Settled, 0.0f);
+        linkedHashMap0.put(SwipeToDismissBoxValue.StartToEnd, startToEndNegative ? -extent : extent);
+        linkedHashMap0.put(SwipeToDismissBoxValue.EndToStart, startToEndNegative ? extent : -extent);
+        return linkedHashMap0;
+    }
 }
